When a collaboration feature is refused, callers only get a plain false. That answer combines two masks, this device's own and the one held in supportedFeatures for the other end. So nobody can tell whether the local device lacks the feature, the peer lacks it, or both do.

Please make it possible to ask which side is missing a requested feature, including requests covering several bits. Before a peer mask has been set, the peer should count as lacking everything. Existing support checks must keep giving the answers they give today.

isFeatureSupported ands three values together, supportedFeatures, the result of getFeatureMask and the requested bits, and compares the outcome with the request. That is a correct test for "both ends can do this", but it throws away the reason for a refusal. A bit that is clear in the local mask and a bit that is clear in supportedFeatures leave exactly the same trace, namely false.

The two masks do describe two different ends. PcPadConnManager writes getFeatureMask out under a pad key and supportedFeatures under a pc key, and ConnectorStepTask assigns supportedFeatures from a value it holds during connection, probably what the peer announced. Callers branch on the combined answer for bits such as 128 and 256. Any of them that wanted to explain a refusal would have to repeat the bit arithmetic against the two public values itself.

Two examples show the loss. Take a request for 0x80 with supportedFeatures at 0x80 and a local mask of 0x200. The present line computes 0, which differs from 0x80, so the caller gets false. Swap the two masks and the result is again 0 and again false, although this time the other end is the one lacking the bit. With the new query the first case gives 1, the local side, and the second gives 2, the peer.

I want the answer to be a small set of sides, because both can be at fault at once. For a request of 0x180 with a local mask of 0x80 and supportedFeatures at 0x100, each end lacks a different bit. Reporting only the first failure would hide the other one, so MISSING_LOCAL is 1, MISSING_PEER is 2, and the two combine to 3, while MISSING_NONE is 0. An enum would need a separate value for the combined case, and int flags sit naturally in a class that already works in bits. Two separate boolean methods would also do, but a caller would then have to make two calls to get one picture.

For each side the check is whether any requested bit falls outside that side's mask, written as the request anded with the complement of the mask. isFeatureSupported can then simply ask whether no side is missing. This is the same condition as before: the request equals its intersection with both masks exactly when no requested bit is outside either of them. Keeping the old expression beside the new method would work too, but then two formulas would have to agree for ever, and an explanation that contradicts the yes or no answer is worse than none. getFeatureMask is still called once per check, as it is now, and its result is untouched.

The edge cases follow from the bits. A request of 0 has nothing to miss, so it gives MISSING_NONE and stays supported, which matches today's behaviour. While supportedFeatures is still 0, every non-zero request reports the peer as missing, and the local side as well if the local mask lacks a bit. Zero cannot distinguish a peer that has not announced anything from one that supports nothing. I do not add a third state for that, since supportedFeatures is a public field assigned from outside and a separate "known" flag could drift from it. The comment on the field should state this reading plainly.

Some comments have to move with the code. The opening description of the file should mention the new query, and supportedFeatures deserves a line saying whose mask it is. The comment inside isFeatureSupported explains the old comparison through the step 0 != 0x10, which no longer appears, so I reword it while keeping its two cases, 0x10 refused and 0 accepted.

A test can assign supportedFeatures and cachedFeatureMask directly, since both are public and a non-zero cached value is probably returned as it is. It should pin the four outcomes for a single bit, the split 0x180 request giving 3, and the zero request. It should also compare isFeatureSupported with the old expression over a handful of mask combinations, so that the support answer is shown to be unchanged.

@@ -3,7 +3,8 @@
  * whether a requested feature is allowed. getFeatureMask starts from a fixed base value, with one
  * value for car devices and another for the rest. For other devices it then sets or clears single
  * bits according to system properties and device checks. isFeatureSupported combines that mask
- * with supportedFeatures, a public field that starts at 0.
+ * with supportedFeatures, a public field that starts at 0. getMissingSides tells which of the two
+ * sides, this device or the peer, lacks a requested feature.
  */
 package handoff4;
 
@@ -19,6 +20,15 @@
  */
 public final class CollaborationFeatureMask {
 
+    // 两端都支持所请求的特性
+    public static final int MISSING_NONE = 0;
+
+    // 本端缺少所请求的特性
+    public static final int MISSING_LOCAL = 1;
+
+    // 对端缺少所请求的特性，可与MISSING_LOCAL按位组合
+    public static final int MISSING_PEER = 2;
+
     // 是否开始自动定位
     public static final boolean autoLocationEnabled = SystemPropertiesEx.getBoolean(
             "hw_mc.multiscreen.padcollaboration.autolocation", false);
@@ -31,6 +41,10 @@
     public static final boolean multiDeviceAbilityEnabled = SystemPropertiesEx.getBoolean(
             "hw_mc.multiscreen.collaboration.multidevice_ability", false);
 
+    /**
+     * Feature mask of the peer device. While it is still 0 the peer counts as lacking every
+     * feature.
+     */
     public static long supportedFeatures = 0;
 
     /**
@@ -96,8 +110,25 @@
      */
     public static boolean isFeatureSupported(long feature) {
         // True only when every bit of feature is set in both supportedFeatures and the mask:
-        // feature 0x10 with supportedFeatures still 0 gives 0 != 0x10, so false, while feature 0
-        // gives true.
-        return (feature == (supportedFeatures & getFeatureMask() & feature));
+        // feature 0x10 with supportedFeatures still 0 is missing on the peer, so false, while
+        // feature 0 gives true.
+        return getMissingSides(feature) == MISSING_NONE;
+    }
+
+    /**
+     * 查询所请求的特性在哪一端缺失
+     * @param feature 输入的能力参数，可包含多个bit位
+     * @return MISSING_NONE，或MISSING_LOCAL与MISSING_PEER的按位组合
+     */
+    public static int getMissingSides(long feature) {
+        int sides = MISSING_NONE;
+        // One absent bit is enough for a side to count as missing the feature.
+        if ((feature & ~getFeatureMask()) != 0) {
+            sides |= MISSING_LOCAL;
+        }
+        if ((feature & ~supportedFeatures) != 0) {
+            sides |= MISSING_PEER;
+        }
+        return sides;
     }
 }
